The parsing of the province reply is hard to follow. Walking the reply, filling in a province and filling in each of its cities all happen in one doubly nested loop. The name of the cache entry is also spelled out separately in three places that must always agree, and nothing but a comment ties them together. Please tidy this so that each level of the reply can be read on its own and the cache name is stated once. Parsed results, failures, the cached content and its name must all stay exactly as they are.

The body of the province loop in parseData does three jobs at once. It creates a ProvinceEntity and copies id, name and firstletter into it, walks the citys array creating a CityEntity for each element with the same three keys, and finally attaches the city list and adds the province to the result. The two halves look almost identical, with provinceObject and cityObject, provinceEntity and cityEntity, i and j side by side. That is the kind of code where a wrong variable slips in unnoticed, and the nesting hides how simple the reply really is.

The second awkwardness is the literal "Area". It is written in the delete call, again in the add call right after it, and once more as the return value of getCachekey. These have to agree: if delete used a different name from add, the old row would no longer be cleared before the new one is written, and if getCachekey drifted, whatever looks the entry up by that key would probably miss it. Today only the comment on getCachekey says that they match.

I give each level of the reply its own small method. parseProvince takes one province object and returns a filled ProvinceEntity, including its cities, and parseCity does the same for one city. The loop in parseData then only says that every element of provinceArray becomes a province in provinceList. Both helpers are private and static, since they need nothing but the JSON object they are handed, and so nothing outside the class can come to depend on them.

I considered going further and sharing the copying of id, name and firstletter between the two entities, because those three lines are the literal repetition. That would need a common type or some reflection, and I would have to check whether ProvinceEntity and CityEntity have a suitable parent. Changing the entity classes for three lines is out of proportion, so two short methods that mirror the JSON are the better trade. For the key, I could have had parseData call getCachekey, but that method can be overridden, which would quietly let a subclass change where the reply is written. A private constant keeps the present behaviour fixed.

Failure handling needs care. The JSON getters throw JSONException when a key is missing, and parse failures reach the caller as an ApiException with code -20002. The helpers therefore declare JSONException and catch nothing, so the exception still travels up through parseData and is wrapped as before. Handling it inside a helper would turn a broken reply into a partly filled list, which would be a different result. The setters also run in the same order as now, so for a reply with several missing keys the first one reported is still the same.

Take a province with id "110000", name "Beijing", firstletter "B" and a citys array holding one city with id "110100". The present loop yields one ProvinceEntity with those values and a list of one CityEntity; the new code builds the same pair through parseProvince and parseCity. If that city has no firstletter, the present code throws at cityEntity.setFirstLetter and the caller gets code -20002. With the new code the same getString call throws inside parseCity, passes through parseProvince, and ends in the same ApiException. An empty citys array gives an empty list, not null, both ways.

The stored entry must not move either, because data already saved on a device sits under the present name. The constant holds exactly "Area", and the raw responses string and the timestamp text are passed to add just as they are now. The comment on getCachekey should then say that both sides share the constant, since matching is no longer something a reader has to verify by eye.

A test should pin down the order and contents of provinces and their cities for a reply with two provinces, an empty citys array, and the -20002 code when a key is missing at city level, since that exception now crosses two more methods. It is also worth asserting that getCachekey returns the literal "Area", so that a later change to the constant is a conscious one.

@@ -34,6 +34,11 @@
 @Deprecated
 public class AreaRequest extends AHDispenseRequest<List<ProvinceEntity>> {
     /**
+     * Name of the HttpCacheDb entry that holds the raw reply.
+     */
+    private static final String CACHE_KEY = "Area";
+
+    /**
      * Chosen at construction; it decides whether a parsed, non-empty reply is written to
      * HttpCacheDb.
      */
@@ -63,23 +68,7 @@
                 long timeStamp = result.getLong("timestamp");
                 JSONArray provinceArray = result.getJSONArray("provinces");
                 for (int i = 0; i < provinceArray.length(); i++) {
-                    ProvinceEntity provinceEntity = new ProvinceEntity();
-                    JSONObject provinceObject = provinceArray.getJSONObject(i);
-                    provinceEntity.setId(provinceObject.getString("id"));
-                    provinceEntity.setName(provinceObject.getString("name"));
-                    provinceEntity.setFirstLetter(provinceObject.getString("firstletter"));
-                    JSONArray cityArray = provinceObject.getJSONArray("citys");
-                    List<CityEntity> cityList = new ArrayList<CityEntity>();
-                    for (int j = 0; j < cityArray.length(); j++) {
-                        CityEntity cityEntity = new CityEntity();
-                        JSONObject cityObject = cityArray.getJSONObject(j);
-                        cityEntity.setId(cityObject.getString("id"));
-                        cityEntity.setName(cityObject.getString("name"));
-                        cityEntity.setFirstLetter(cityObject.getString("firstletter"));
-                        cityList.add(cityEntity);
-                    }
-                    provinceEntity.setCityList(cityList);
-                    provinceList.add(provinceEntity);
+                    provinceList.add(parseProvince(provinceArray.getJSONObject(i)));
                 }
                 // The reply is cached only when all three checks pass. For example, a reply with
                 // two provinces and timestamp 1700 is stored, while one with timestamp 0 or no
@@ -88,8 +77,8 @@
                     HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
                     // The old "Area" row is deleted first, so the cache keeps at most one copy of
                     // the reply, stored as the raw string with its timestamp as text.
-                    httpCacheDb.delete("Area");
-                    httpCacheDb.add("Area", responses, timeStamp + "");
+                    httpCacheDb.delete(CACHE_KEY);
+                    httpCacheDb.add(CACHE_KEY, responses, timeStamp + "");
                 }
             }
         }
@@ -98,6 +87,28 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return provinceList;
+    }
+
+    private static ProvinceEntity parseProvince(JSONObject provinceObject) throws JSONException {
+        ProvinceEntity provinceEntity = new ProvinceEntity();
+        provinceEntity.setId(provinceObject.getString("id"));
+        provinceEntity.setName(provinceObject.getString("name"));
+        provinceEntity.setFirstLetter(provinceObject.getString("firstletter"));
+        JSONArray cityArray = provinceObject.getJSONArray("citys");
+        List<CityEntity> cityList = new ArrayList<CityEntity>();
+        for (int i = 0; i < cityArray.length(); i++) {
+            cityList.add(parseCity(cityArray.getJSONObject(i)));
+        }
+        provinceEntity.setCityList(cityList);
+        return provinceEntity;
+    }
+
+    private static CityEntity parseCity(JSONObject cityObject) throws JSONException {
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.setId(cityObject.getString("id"));
+        cityEntity.setName(cityObject.getString("name"));
+        cityEntity.setFirstLetter(cityObject.getString("firstletter"));
+        return cityEntity;
     }
 
     @Override
@@ -112,11 +123,11 @@
     }
 
     /**
-     * This matches the "Area" key that parseData uses when it writes to HttpCacheDb.
+     * Shares CACHE_KEY with parseData, which writes the reply to HttpCacheDb under it.
      */
     @Override
     public String getCachekey() {
-        return "Area";
+        return CACHE_KEY;
     }
 
 }
